Deleting a message can send the same delete request more than once. While the first request for a message is still running, its row stays in the list and its delete button keeps working, so a user who taps again and confirms fires a second request. Typically the first reports success and the second then shows a server error for a message that is already gone. A message whose delete is in progress should not be deleted again until that request has finished, whatever its outcome. A request that fails outright should also release the message so the user can retry.

Today the delete flow runs in three steps. The row's click listener reads the message id and opens a confirmation dialog. The positive button submits a Runnable to `ThreadPool.executorService`, and that Runnable calls `GsonUtil.getJson` with `?messageId=` plus the id and posts the raw response to `mHandler`. Only when the handler sees error code 0 does it remove the entry with that id from `newsList` and call `notifyDataSetChanged`. Between the confirmation and the handler running, nothing records that the message is being deleted. The row is still on screen with a live delete button.

That gap is the cause. Suppose message 42 sits at position 3. The user confirms, the network is slow, and the user taps delete on row 3 again and confirms once more. Two requests for `messageId=42` go out. The first response has error code 0, so the handler shows "删除成功", removes 42 and refreshes the list. The second response then arrives. Because the server has already deleted the message, it most likely answers with a non-zero code, and the user sees that error text right after the success toast. The id-based loop in the handler already keeps the list itself safe, since a second removal finds nothing. So the list is not corrupted. The harm is the duplicate request and the contradictory feedback. The same thing can happen with a quick double tap that queues two clicks before the first dialog appears, which leaves two dialogs stacked.

The fix is to remember which ids have a request in flight. I want a `Set<Integer>` of pending ids. The clicks and the dialog buttons run on the UI thread, and `mHandler` runs on the looper of the thread that builds the adapter. That is probably the activity's UI thread, since the adapter is constructed in the activity. So every read and write of the set happens on one thread, and a plain `HashSet` needs no locking. The pool thread must never touch the set. It only builds and sends the message, exactly as today.

The check has two layers. In the row's click listener, if the id is already pending, I show a short "正在删除，请稍候" toast and skip the dialog. That covers the ordinary case of tapping again while waiting. In the positive button, I use the return value of `add`: if the id was already in the set, nothing is sent. That covers two dialogs opened for the same message before either was confirmed. Marking the id as pending only at confirmation is deliberate. Opening the dialog and pressing "取消" must not block later attempts, and with this order the cancel path never touches the set at all.

I considered keying on `msg.arg1` or the row position instead, but positions shift as soon as any message is removed. The handler already deliberately removes by `msg.arg2`, the id, for that reason. Keying the pending set on the same id keeps it consistent with that choice and with the id the request actually carries. Disabling the button visually would need extra `notifyDataSetChanged` calls on every state change and more per-row binding. The toast gives the same protection with less churn in `getView`.

Releasing the mark matters as much as setting it. The handler clears the id at its very start, before looking at the error code. After a failure reported by the server, the user can therefore try again. After a success, the entry is gone anyway. One path is still uncovered: if `GsonUtil.getJson` throws on the pool thread, today no message is ever posted. Under the new scheme that would leave the id pending forever, and the message could never be deleted in that session. So the Runnable builds the `Message` first, catches a `RuntimeException` from the request, and marks the message with a failure code in `msg.what` while still posting it. The handler recognises that code, shows "删除失败" and returns without trying to parse a response that does not exist. Successful responses keep `what` at its default of 0, so they go through the parsing path unchanged.

The call to `getJson` declares no checked exception, which is why catching `RuntimeException` is enough there. I keep `msg.arg1 = position` and `msg.arg2 = id` as they are, so the handler's contract stays intact. The existing comment about the id being read at click time and the position being captured at bind time remains true, because the listener still reads `newsList.get(position).getId()` when clicked. It now stores the id in a local variable before checking it and passing it on.

Walking the example through the new lines: message 42, first confirmation. `add(42)` returns true and the request is sent. A second tap on row 3 finds 42 in the set, shows the waiting toast and opens no dialog. The response arrives with error code 0. The handler removes 42 from the set, removes the entry from `newsList` and refreshes, leaving one request and one success toast. If instead the server answers with a non-zero code, 42 is removed from the set, the server text is shown, and tapping delete again opens the dialog as before.

Nothing a caller sees changes. The constructor, `getNewsList`, `setNewsList` and the adapter methods keep their signatures, and the activity that adds fetched messages through `getNewsList().addAll` is unaffected. The pending set is keyed by id, not by the list object, so it survives `setNewsList` correctly. Two new imports, `HashSet` and `Set`, are needed.

A test should cover these cases. Confirming twice for the same id submits exactly one task to the pool. A pending id blocks the dialog from the row's button. After a response with any error code, the id can be deleted again. A `getJson` that throws still produces a handler message with the failure code, which clears the id and shows the failure toast instead of reaching `getProductErrFromJson`.

@@ -23,7 +23,9 @@
 import com.dortaro.liulaole.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ygxx.owen.show.ProductShowConfig;
 import ygxx.owen.show.utils.GsonUtil;
@@ -41,6 +43,14 @@
 	    ImageLoader imageloader;
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	    private GetJson mGetJson;
+	    /** Value of msg.what when the delete request itself failed and no response came back. */
+	    private static final int MSG_DELETE_FAILED = 1;
+	    /**
+	     * Ids of messages whose delete request is still running. It is only read and changed on
+	     * the UI thread (clicks, dialog buttons and mHandler), so a plain set is enough; the pool
+	     * thread never touches it.
+	     */
+	    private Set<Integer> pendingDeleteIds = new HashSet<Integer>();
 	    /**
 	     * Built once, when the adapter is created, from the config singleton; showdialog appends
 	     * ?messageId=<id> to it.
@@ -57,6 +67,12 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Whatever the outcome, the message may be deleted again from now on.
+				pendingDeleteIds.remove(Integer.valueOf(msg.arg2));
+				if (msg.what == MSG_DELETE_FAILED) {
+					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String json = (String) msg.obj;
 				System.out.println("ddddddsss" + json);
 				int position = msg.arg1;
@@ -154,7 +170,14 @@
 					public void onClick(View v) {
 						// The id is read from the list when the button is clicked, while position
 						// is the one captured when the row was bound.
-						showdialog("删除消息", newsList.get(position).getId(),position);
+						int id = newsList.get(position).getId();
+						// A message whose delete request is still running is not offered again.
+						if (pendingDeleteIds.contains(id)) {
+							Toast.makeText(context, "正在删除，请稍候",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						showdialog("删除消息", id, position);
 					}
 				});
 			} catch (Exception e) {
@@ -193,17 +216,26 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A second confirmation for the same message, e.g. from a dialog
+							// opened before the first request finished, sends nothing.
+							if (!pendingDeleteIds.add(id)) {
+								return;
+							}
 							// The blocking request runs on the pool thread; the list itself is
 							// only changed later, inside mHandler.
 							ThreadPool.executorService.execute(new Runnable() {
 
 								@Override
 								public void run() {
-									String json = GsonUtil.getJson(deleteMessageUrl+"?messageId="+id, context);
 									Message msg = new Message();
-									msg.obj = json;
 									msg.arg1 = position;
 									msg.arg2 = id;
+									try {
+										msg.obj = GsonUtil.getJson(deleteMessageUrl+"?messageId="+id, context);
+									} catch (RuntimeException e) {
+										// Still report back, so the message does not stay pending.
+										msg.what = MSG_DELETE_FAILED;
+									}
 									mHandler.sendMessage(msg);
 								}
 							});
